A search bar tab entry can lose its right-container config purely because of letter case. The identifier is recognised as delivery or dining whatever its case, but its payload is read only from a key spelled exactly like the identifier. An entry with identifier "Dining" and its config under "dining" therefore ends up with null data and no error.

Such an entry should get its config even when key and identifier differ in case. If a key matches the identifier exactly, it must still decide the result. The identifier on the parsed item must keep its original spelling, and unsupported tabs must still have null data.

The deserializer treats the identifier in two inconsistent ways. To choose a type, it works on a form lowercased with Locale.ROOT, so "Dining" and "dining" both count as a dining tab. To fetch the payload, it calls jsonObject?.get(identifier) with the original spelling, and that lookup is case-sensitive. The comment above the call says so openly: "Dining" reads the "Dining" key, not "dining". An entry can therefore be recognised as a supported tab and still miss its own payload.

The miss is silent. When get finds no such key it returns null, Gson's fromJson turns a null element into a null result, and the item is built with data set to null. That is also the result for an unsupported tab, so whoever consumes the item cannot tell the two cases apart from data alone, only by checking the identifier as well. SearchTabData holds these items as a nullable list in searchBarTabConfig, so an affected tab stays in the list and only its config is gone.

Take an entry with identifier "Dining" and a config object under "dining". Today the lookup asks for "Dining", finds nothing, and data is null. With the new lookup, the exact key is absent, the lowercase key "dining" is present, and its object is parsed into the config type. The reverse case is identifier "delivery" with the object under "Delivery". Today data is null again. In the new code both the exact and the lowercase checks fail, because they are the same string, and the scan over the entries then finds "Delivery", since it lowercases to "delivery".

The simplest alternative is to replace the argument of get with lowerCaseIdentifier. That would repair the first example but break an entry whose identifier and key are both "Dining", which works today, and it would not help the second example at all. Normalising the identifier before storing it is no better, because callers would then receive a different string in the item. I prefer to leave the identifier alone and make only the lookup tolerant, in a small private function called findTabPayload.

The order of the lookup matters when an object carries several spellings. The exact key comes first, so every entry that finds its payload today keeps finding the same one. I test for it with has rather than checking whether the value is null, because an exact key holding JSON null gives null data today and should go on doing so. The lowercase key comes next, as the canonical spelling. After that, the first matching key in document order is taken, which gives a predictable result because JsonObject keeps insertion order.

For the comparison in the scan I lowercase each key with Locale.ROOT instead of using equals with ignoreCase. Kotlin's ignoreCase comparison also compares uppercase forms, so a key containing a dotless ı could match "dining", although it does not lowercase to it. Using one rule for both the type choice and the key keeps them from drifting apart again.

There is one consequence to accept. A payload that is skipped today because of its key's case will now be parsed, so if it is malformed, parsing it can throw, just as it already can for a payload under an exact key. I think that is right, since the two entries should behave alike. Code that consumes the items may also compare identifiers case-sensitively; that still has to be checked, but such code gets the same identifier as before. The header comment and the comments beside the lookup describe the exact-key rule, so they need to change too.

Tests should pin down both examples, and also an object with both "Dining" and "dining" under identifier "Dining", where the "Dining" payload must win. Another case should put JSON null under the exact key next to a filled lowercase key and expect null data. Finally, an unsupported identifier such as "takeaway" with a matching key must still give null data, and a "Dining" item must still report "Dining" as its identifier.

@@ -2,14 +2,16 @@
  * Models one per-tab entry of the search bar's right-container config, decoded by a custom
  * deserializer that @JsonAdapter attaches. The deserializer reads the identifier string and
  * lowercases it with Locale.ROOT. For delivery or dining tabs, it parses the object stored under
- * the identifier's key into a SearchBarRightContainerConfig. Any other or missing identifier
- * leaves data null.
+ * the identifier's key into a SearchBarRightContainerConfig. If no key equals the identifier, a
+ * key that differs from it only in case is used instead. Any other or missing identifier leaves
+ * data null.
  */
 package com.zomato.android.zcommons.search.data
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -55,15 +57,40 @@
                 else -> null
             }
 
-            // The tab's payload is stored under a key equal to its identifier
+            // The tab's payload is stored under a key equal to its identifier, apart from case
             val typeData = if (destinationType != null) {
-                // The lookup uses the original identifier, not the lowercased one, so "Dining"
-                // reads the "Dining" key, not "dining".
-                val dataObject = jsonObject?.get(identifier)
+                // The lookup prefers the original spelling, so "Dining" reads the "Dining" key if
+                // there is one and falls back to "dining" otherwise.
+                val dataObject = findTabPayload(jsonObject, identifier, lowerCaseIdentifier)
                 BaseGsonParser.getGson(CommonsHolder.communicator.userAgentName)
                     .fromJson<Any>(dataObject, destinationType)
             } else null
             return SearchBarTabConfigItem(identifier, typeData)
         }
+
+        /**
+         * Finds the payload of a tab whose key may differ from the identifier in case.
+         * The key that equals the identifier wins, even if it holds JSON null. The lowercase key
+         * comes next, then the first key in document order that matches once lowercased.
+         */
+        private fun findTabPayload(
+            jsonObject: JsonObject?,
+            identifier: String?,
+            lowerCaseIdentifier: String?
+        ): JsonElement? {
+            if (jsonObject == null || identifier == null || lowerCaseIdentifier == null) {
+                return null
+            }
+            if (jsonObject.has(identifier)) {
+                return jsonObject.get(identifier)
+            }
+            if (jsonObject.has(lowerCaseIdentifier)) {
+                return jsonObject.get(lowerCaseIdentifier)
+            }
+            // Keys are lowercased the same way as the identifier, so both follow one rule.
+            return jsonObject.entrySet()
+                .firstOrNull { it.key.lowercase(Locale.ROOT) == lowerCaseIdentifier }
+                ?.value
+        }
     }
 }
